The resampler's stepping logic is harder to follow than the job it does. The integration loop is an endless loop with breaks in several spots, and its "Step 2.1 / Step 2.2" comments point to steps that exist nowhere else. Clearing the current interval is written out both on reset and when an interval ends. The end-of-data branch adds a value that is always zero there. The snapshot-skipping loop in the reset needs an else-break to express "skip the leading run". I'd like this logic simplified so it reads as what it is, with exactly the same results for every call.

The class spreads each snapshot's value over a fixed interval of 60 units and, on each call, hands back the share that falls into the next dt. The state between calls is remainingTime, currentValue and snapshotIndex. resetCounters zeroes the first two and sets snapshotIndex past the leading snapshots older than time_created. integrateValue runs a while (true) loop. If an interval is in progress, it either consumes the interval fully or takes a proportional slice. Then it either loads the next snapshot or, when none remain, adds currentValue and breaks.

The awkwardness is structural rather than a wrong result. The loop has three exits, at the partial slice, at dt reaching exactly zero and when snapshots run out. A reader has to trace all three to see when it stops. The "Step 2.1" and "Step 2.2" labels suggest an outline that does not exist in the file. The pair of assignments that empties the current interval, remainingTime = 0 and currentValue = 0, appears both in resetCounters and in the full-consume branch. The skip loop in resetCounters uses a for with its own index i alongside snapshotIndex, plus an else-break, to say "advance while the snapshot is too early".

The end-of-data branch also does result += this.currentValue, and that is dead arithmetic. It is only reached when remainingTime is not positive. remainingTime only becomes non-positive through reset or the full-consume branch, and both set currentValue to 0. The partial branch runs only when remainingTime is strictly greater than dt. For finite floats, subtracting a smaller value from a larger one cannot round to zero, so that branch never leaves remainingTime at zero with a value still pending. For every realistic dt the addition is therefore a zero.

I want the loop condition to carry the meaning. The body should run while there is an interval in progress or another snapshot can start one: this.remainingTime > 0 || loadNextSnapshot(). Loading becomes a private helper that returns false once snapshotIndex reaches the end of workout.snapshots. That puts the "no more data" exit in the condition, and the dead addition goes with it. Emptying the interval becomes a second helper, clearInterval, shared by resetCounters and the full-consume path. Both helpers are private, so setWorkout, resetCounters and integrateValue keep their signatures. The recording view constructs the resampler, calls setWorkout and resetCounters, and feeds integrateValue an int-cast sampling value, and all of that compiles unchanged.

Inside the body I flip the test to this.remainingTime > dt. The partial slice comes first and ends with a plain break instead of zeroing dt and testing it. The full consume follows: add currentValue, subtract remainingTime from dt, clear, and stop if dt is exactly zero. I keep that exact-zero check rather than folding it into the loop condition. Otherwise a call whose dt ends precisely on an interval boundary would start loading the next snapshot, which the current code does not do. The negated comparison is equivalent to the current remainingTime <= dt for any non-NaN operands.

I considered the opposite direction: keeping while (true) and only extracting the load. That would leave the three-way exit and the dead addition in place, which is most of what makes the method hard to read. I also considered making the loop condition dt > 0. That changes behaviour for dt == 0 when no interval is active. Today that case loads a snapshot and takes a zero slice, and a dt > 0 condition would skip the load. The result is still 0 either way, but the visible state differs, so I keep the current shape there.

The reset skip loop becomes a while that advances snapshotIndex as long as it is in range and the snapshot's time is before time_created. It still stops at the first snapshot at or after time_created and does not skip later early ones. The comment explaining that moves onto the new loop so it stays true.

A worked example with snapshot values 30 and 90, both at or after time_created. After reset, integrateValue(20) finds no interval, loads 30 over 60, and since 60 > 20 takes the slice 30·20/60 = 10. That leaves 20 spread over 40. The current and new code both return 10. Next, integrateValue(100): 40 is not greater than 100, so it adds 20, dt becomes 60, and it clears. It then loads 90 over 60, and since 60 is not greater than 60 it adds 90, dt becomes 0, and it breaks. Both versions return 110. A further integrateValue(10) finds nothing in progress and nothing to load, so it returns 0 in both. The current code gets there by adding the zero currentValue; the new code gets there by failing the loop condition.

Edge cases worth a test are these. A workout whose snapshots all predate time_created should make every call return 0. A dt landing exactly on an interval end should leave snapshotIndex unchanged until the next call. A zero dt right after reset should return 0 while consuming the first snapshot into an interval. Negative dt is not something the caller produces, but it follows the same partial-slice arithmetic as before, because the comparison and the slice formula are unchanged.

A test should pin down the sequence 10, 110, 0 above. It should also check that summing the results of many small steps over the whole workout equals the sum of the snapshot values. That sum is the invariant the restructuring must not disturb. Besides the loop and the helpers, only the comments referring to the old step numbering need to change. The header comment's description of remainingTime and currentValue stays accurate.

@@ -28,25 +28,37 @@
         this.intervalMillis = 60;
     }
 
-    public void resetCounters()
+    private void clearInterval()
     {
         this.remainingTime = 0;
         this.currentValue = 0;
+    }
+
+    // Loads the next snapshot into a fresh full interval. Returns false once none remain.
+    private boolean loadNextSnapshot()
+    {
+        if (this.snapshotIndex >= workout.snapshots.length)
+        {
+            return false;
+        }
+
+        this.remainingTime = this.intervalMillis;
+        this.currentValue = workout.snapshots[this.snapshotIndex].value;
+        this.snapshotIndex++;
+        return true;
+    }
+
+    public void resetCounters()
+    {
+        clearInterval();
         this.snapshotIndex = 0;
 
-        // Skip snapshots that are before workout
-        for (int i = 0; i < workout.snapshots.length; i++)
+        // Skip snapshots that are before workout. Only a leading run is skipped: the loop stops
+        // at the first snapshot at or after time_created.
+        while (this.snapshotIndex < workout.snapshots.length
+                && workout.snapshots[this.snapshotIndex].time < workout.time_created)
         {
-            // Only a leading run is skipped: the loop stops at the first snapshot at or after
-            // time_created.
-            if (workout.snapshots[i].time < workout.time_created)
-            {
-                this.snapshotIndex++;
-            }
-            else
-            {
-                break;
-            }
+            this.snapshotIndex++;
         }
     }
 
@@ -54,48 +66,28 @@
     {
         double result = 0;
 
-        while (true)
+        // Keep going while an interval is in progress or another snapshot can start one; once
+        // none remain, the loop ends with what has accumulated.
+        while (this.remainingTime > 0 || loadNextSnapshot())
         {
-            if (this.remainingTime > 0)
+            if (this.remainingTime > dt)
             {
-                // Step 2.1. integrate over the current interval.
-                if (this.remainingTime <= dt)
-                {
-                    // Done.  Integrate through the end of the interval.
-                    result += this.currentValue;
-                    dt -= this.remainingTime;
-                    this.remainingTime = 0;
-                    this.currentValue = 0;
-                }
-                else
-                {
-                    // Partial step takes the proportional share, e.g. value 30 over 60 remaining
-                    // with dt 20 adds 10 and leaves 20 spread over 40.
-                    double val = this.currentValue * dt / this.remainingTime;
-                    result += val;
-                    this.remainingTime -= dt;
-                    this.currentValue -= val;
-                    dt = 0;
-                }
-
-                if (dt == 0)
-                {
-                    break;
-                }
+                // Partial step takes the proportional share, e.g. value 30 over 60 remaining
+                // with dt 20 adds 10 and leaves 20 spread over 40.
+                double val = this.currentValue * dt / this.remainingTime;
+                result += val;
+                this.remainingTime -= dt;
+                this.currentValue -= val;
+                break;
             }
 
-            // Step 2.2. get the next snapshot.
-            if (this.snapshotIndex < workout.snapshots.length)
+            // Integrate through the end of the interval and carry the leftover dt forward.
+            result += this.currentValue;
+            dt -= this.remainingTime;
+            clearInterval();
+
+            if (dt == 0)
             {
-                // Loads the next snapshot into a fresh full interval; once none remain, the loop
-                // ends with what has accumulated.
-                this.remainingTime = this.intervalMillis;
-                this.currentValue = workout.snapshots[this.snapshotIndex].value;
-                this.snapshotIndex++;
-            }
-            else
-            {
-                result += this.currentValue;
                 break;
             }
         }
